The success screen after setting a security question starts its six-second countdown once, in onCreate, and then ignores the screen's lifecycle. If the user switches to another app, the timer keeps running and opens the user center from the background. A rotation or other recreation restarts the countdown at 6. Pressing Back leaves the timer running until the screen is destroyed. The countdown should run only while the screen is in the foreground, continue from where it stopped after a pause or a recreation, and never navigate twice. The label should end at 0.

Right now onCreate calls initData, and initData wires the two text links and then calls startCountDown. startCountDown builds a CountDownTimer of 6000 ms with 1000 ms ticks. It keeps its own int count that starts at 6 and is decremented before each display. onFinish decrements and displays once more, then calls toPrePage. toPrePage starts UserCenterComplementaryActivity and finishes this screen. The only other places that touch the timer are the two links and onDestroy, and all of them cancel it.

That leaves several gaps, all tied to what this screen is for. First, nothing stops the timer in onPause. A CountDownTimer posts to the main looper, and it keeps firing while the activity is stopped. If the user leaves during those six seconds, onFinish still runs and calls startActivity from a background screen, which pulls the user center back to the front. Second, the whole countdown lives in local state: the anonymous class's count field and the timer itself. Any recreation therefore runs onCreate again and starts a fresh 6-second countdown, so a user who rotates the device keeps resetting it.

Third, the label comes from a counter rather than from the remaining time. How many ticks a CountDownTimer delivers depends on timing. The first tick arrives almost immediately with about 6000 ms left, then one comes roughly every second. Whether a tick with about 1000 ms left still arrives before onFinish depends on scheduling. When it does, count reaches 0 on that tick and onFinish decrements it again to -1 and shows that. A counter also cannot be resumed after the timer is cancelled and rebuilt, which is the main thing this change needs.

Fourth, onKeyDown handles Back by calling toPrePage without cancelling the timer, and its comment says so. toPrePage calls finish, but onDestroy comes later. Until then a pending onFinish can still call toPrePage a second time and start the user center twice.

My plan is to keep the time left in a field, remainingMillis, which starts at 6000, and run the timer only between onResume and onPause. startCountDown no longer assumes a fresh 6 seconds. It builds the CountDownTimer with remainingMillis and records a deadline from SystemClock.elapsedRealtime(). onPause reads the deadline to store exactly how much time was left, then cancels. onResume starts a new timer for that remainder. onSaveInstanceState writes the current remainder into the Bundle, and onCreate reads it back before initData, so a recreated screen continues rather than restarting.

The remainder must come from the deadline rather than from the last tick's millisUntilFinished. That value can be up to a whole tick stale, so pausing and resuming a few times would slowly add time to the countdown. elapsedRealtime is the same monotonic clock CountDownTimer uses internally, so the two agree, and it is unaffected by wall-clock changes. onSaveInstanceState can run before or after onPause depending on the platform level. I therefore compute the current remainder in a small helper that reads the deadline if a timer is running and the stored field otherwise. That way both orders save the right value.

Because remainingMillis is a long and the number shown is in seconds, the label moves out of the anonymous class into a method that turns milliseconds into the displayed number. The format string and its use through String.format stay as they are. To keep the visible sequence the screen shows today, the number is the remaining time rounded up to whole seconds, minus one, and never below zero. Take a fresh start with 5998 ms left on the first tick. Today that tick shows 5. Under the new lines, (5998 + 999) / 1000 is 6, minus one gives 5, so the first value stays 5. A late tick with 998 ms left gives (998 + 999) / 1000 = 1, minus one, which is 0. onFinish then shows 0 too, instead of possibly -1. Now take a resume after the user left with 3400 ms remaining. The first new tick arrives with about 3400 ms and shows 3, continuing the countdown. Today a recreation at that moment would show 5 again and wait another six seconds.

I considered just cancelling in onPause and calling the old startCountDown in onResume. That restarts at 6 every time the user glances away, and the counter could no longer be trusted. I also considered keeping the current timer but skipping navigation when the screen is not resumed. That would leave the screen stuck with nothing left to trigger navigation when the user comes back. Resuming with the remaining time avoids both problems and keeps the rule of one timer at a time, since startCountDown still calls cancelCountDown first.

Edge cases matter around the end of the countdown. onFinish sets remainingMillis to 0 and clears timer before calling toPrePage. The onPause that follows finish then finds no timer and changes nothing. If a saved state holds 0, for instance a recreation right at the end, startCountDown does not build a zero-length timer. It shows 0 and navigates at once, which is what the user would have seen without the interruption. Clicking either link still cancels before navigating, and the onPause that follows is a no-op because the timer field is already null. onDestroy keeps its cancel as a last safety net. Back now cancels too, so the Back path matches the two links, and its comment has to change because it currently says the opposite.

Starting the countdown moves from initData to onResume. The comment in initData about listeners being set before the countdown starts is still true, but it should say where the countdown starts now. onResume always follows onCreate, so a fresh screen begins its countdown at the same moment in practice. The header comment describes the old lifecycle, including the claim that only the links and onDestroy cancel the timer, and needs rewriting. The comments around the old count field go away along with the field.

Nothing outside this screen changes. SafeQuestionActivity launches it with a plain Intent and passes no extras, and the new Bundle key is used only for this activity's own saved state, so no stored format or server setting is involved. toPrePage, getSence and the resource names stay untouched. The account-safety test clicks robust_user_center_text on this screen and should still land on the user center as before. New imports are limited to SystemClock. Math.max comes from the standard library.

A test should pin down several things. A pause midway and a resume continue with the time that was left, not 6 seconds. No navigation happens while the screen is paused, even after more than six seconds. A recreation carries the remainder through the Bundle. The label never shows a negative number and ends at 0. Back and both links start the user center exactly once, even if the timer's end would have fallen in the gap before onDestroy.

@@ -1,14 +1,18 @@
 /*
- * Confirmation screen after a security question is set. It starts a six-second countdown that
+ * Confirmation screen after a security question is set. It runs a six-second countdown that
  * rewrites timeText on each tick and opens UserCenterComplementaryActivity when time runs out.
- * Either text link cancels the timer before navigating, and onDestroy cancels it as well, so a
- * running timer does not later fire toPrePage after the user has left by another route.
+ * The countdown only runs while the screen is in the foreground: onPause stops it and keeps the
+ * time that was left, onResume continues from there, and the remaining time survives recreation,
+ * so a rotation does not restart it and a hidden screen does not navigate on its own.
+ * Either text link and Back cancel the timer before navigating, and onDestroy cancels it as well,
+ * so a running timer does not later fire toPrePage after the user has left by another route.
  */
 package com.zalvenex.sdk.loginpart.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +31,15 @@
     private TextView timeText;
     private TextView userCenterText;
     private TextView returnText;
+    private static final String STATE_REMAINING_MILLIS = "robust_safe_question_remaining_millis";
+    private static final long COUNT_DOWN_MILLIS = 6000;
+    private static final long TICK_MILLIS = 1000;
+
     private CountDownTimer timer;
+    // Time left on the countdown; kept while paused and across recreation.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    // elapsedRealtime at which the running countdown ends; only meaningful while timer is set.
+    private long deadlineMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,10 @@
         cueText = (TextView) findViewById(IdentifierUtil.getId("robust_cue_text"));
         timeText = (TextView) findViewById(IdentifierUtil.getId("robust_time_text"));
         returnText = (TextView) findViewById(IdentifierUtil.getId("robust_return_text"));
+        if (savedInstanceState != null) {
+            // A recreated screen continues the countdown instead of starting it again.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
         initData();
     }
 
@@ -62,39 +78,67 @@
                 finish();
             }
         });
-        // Listeners are set before the countdown starts, so the links work from the first tick.
-        startCountDown();
+        // Listeners are set here and the countdown starts in onResume, so the links work from the
+        // first tick and the timer only runs while the screen is shown.
     }
 
     private void startCountDown() {
         // Cancels any earlier timer so only one countdown is running at a time.
         cancelCountDown();
-        // Runs 6000 ms with 1000 ms ticks; count starts at 6 and is decremented before each
-        // display, so the first tick shows 5 and each later tick one less.
-        timer = new CountDownTimer(6000, 1000) {
-            int count = 6;
-
-            @Override
-            public void onTick(long time) {
-                count();
+        if (remainingMillis <= 0) {
+            // Time already ran out (for example the screen was recreated at the very end), so
+            // navigate straight away instead of starting an empty countdown.
+            showRemaining(0);
+            toPrePage();
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        // Runs for whatever time is left with 1000 ms ticks; a fresh countdown lasts 6000 ms.
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // onFinish decrements and shows the count once more before navigating, so the
-                // label is updated just before the page changes.
-                count();
+                // The label shows 0 just before the page changes; the field is cleared first so
+                // the following onPause and onDestroy have nothing left to cancel.
+                remainingMillis = 0;
+                timer = null;
+                showRemaining(0);
                 toPrePage();
-            }
-            private void count(){
-                count--;
-                // The string resource is a format whose placeholder receives the current count
-                // through String.format.
-                String text = RobustUtils.getString(IdentifierUtil.getStringId("modity_password_success_time_text"));
-                timeText.setText(String.format(text,count));
             }
         };
         timer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // The shown value is the time left rounded up to whole seconds, minus one, so a fresh
+        // countdown first shows 5, then one less per second, and ends at 0 without going below.
+        int seconds = (int) Math.max(0, (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS - 1);
+        // The string resource is a format whose placeholder receives the current count
+        // through String.format.
+        String text = RobustUtils.getString(IdentifierUtil.getStringId("modity_password_success_time_text"));
+        timeText.setText(String.format(text, seconds));
+    }
+
+    private long currentRemainingMillis() {
+        // While a timer runs, the deadline gives the exact time left; the last tick may be up to
+        // a second old.
+        if (timer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void pauseCountDown() {
+        if (timer != null) {
+            remainingMillis = currentRemainingMillis();
+            cancelCountDown();
+        }
     }
 
     private void cancelCountDown() {
@@ -106,6 +150,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues with the time that was left when the screen was paused or recreated.
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the screen is hidden so it cannot navigate from the
+        // background; the time left is kept for onResume.
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no pending tick or finish callback runs on a
         // destroyed screen.
@@ -116,8 +181,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back goes to the user center; the timer is not cancelled here, only by the links and
-            // onDestroy.
+            // Back goes to the user center; the timer is cancelled first, as with the links, so it
+            // cannot navigate a second time before the screen is destroyed.
+            cancelCountDown();
             toPrePage();
         }
 
